When Android destroys the login and registration screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background, a new login form is placed over the form that the system has already brought back. The screen should carry its login and registration forms through such a rebuild. One form shows at a time, and switching tabs returns to the same forms, so that what was typed is not left behind in a form nobody can reach. Opening on login, also after a rebuild, stays as it is.

The screen keeps its two forms in the fields loginFragment and registerFragment, and those fields are the only thing it consults when it decides whether to build a form or reuse one. If the field is null, setTabSelection builds a new fragment and adds it to R.id.message_content; otherwise it attaches the one it has. That works as long as the activity instance lives. It stops working once Android recreates the activity, because the fields of the new instance start as null while the support FragmentManager restores its own fragments from saved state during super.onCreate.

So after a rebuild the manager and the fields disagree. onCreate calls setTabSelection(0), loginFragment is null, and a second LoginFragment goes into the container beside whatever was restored. The detaching step cannot help, since it only touches fragments that the fields point to. The comment above hideFragments promises that the chosen fragment is the only one left attached, and in this case that is not true.

Take a user who opens the screen, types into the login form and rotates the device. Under the present lines the manager brings back the first LoginFragment, still attached, and setTabSelection(0) adds another one, so the container holds two login forms, and the typed text sits in the one that no field refers to. A second rotation restores both and adds a third. With the new lines the restored LoginFragment is assigned to loginFragment before setTabSelection(0) runs, so the call takes the else branch, attaches that same fragment, and the container holds one login form however often this happens.

The second case is a user on the registration tab. At that point loginFragment is detached and registerFragment is attached. Today the rebuild leaves the restored registration form attached with a fresh login form added beside it, and a later tap on registration creates yet another RegisterFragment. With the new lines both restored fragments are picked up, setTabSelection(0) detaches the registration form and attaches the login form, and a tap on index 1 attaches the registration form the user had been filling in.

To find the restored fragments again I need something that survives the rebuild and tells them apart. The container id does survive, but both forms are added to R.id.message_content, so a lookup by id gives back only one of them. A tag per form is saved by the manager together with the fragment, and findFragmentByTag also finds fragments that are detached, which matters because one of the two usually is. I therefore pass a tag in each add call and look both tags up in a small findRestoredFragments method, right after fragmentManager is assigned and before the first selection.

Another way would be to skip setTabSelection(0) when savedInstanceState is not null. That avoids the extra login form, but the fields would still be null, so the next tap on a tab that had been opened before would add a duplicate anyway, and the title would not be set by this screen. Throwing away the saved fragment state would also avoid stacking, at the price of the text the user typed. Looking the fragments up keeps a single path for both kinds of start: on a first opening both lookups return null and setTabSelection adds the login form just as it does now, so I need no check of savedInstanceState.

I deliberately leave the screen opening on login after a rebuild. Returning to the registration tab would be nicer, but segment_control would then have to highlight the second segment, and these lines only give it a click listener. Whether it keeps its own selection across a rebuild still has to be checked, and showing the registration form under a highlighted login segment would be worse than one extra tap. The registration form itself is kept, so that tap brings it back.

Callers notice nothing. YibaoRules2Activity starts this activity with a plain intent, and the tags need nothing from it. LoginFragment finishes its activity when that activity is a LoginRegisterTotalActivity, and a restored fragment is hosted by the new instance, so that check holds for it as well. The typed text itself is carried by the saved view state, which covers input fields that have an id; that is probably the case in both layouts, but it is worth confirming. The comments that describe the first selection and the detaching also need to mention fragments that come back from a rebuild.

A test should recreate the activity from the login tab and from the registration tab, and pin down that exactly one fragment is attached afterwards, that it is the login form, and that only one fragment of each class exists. It should then select index 1 and check that the restored RegisterFragment is attached, not a new one. A first opening should still show a single LoginFragment with the title 登录.

@@ -1,7 +1,9 @@
 /*
  * Switches one content area between a login fragment and a phone-registration fragment. The
  * SegmentControl passes the tapped index to setTabSelection, which sets the inherited title text
- * and adds the fragment on first use or re-attaches it after detaching both.
+ * and adds the fragment on first use or re-attaches it after detaching both. Each fragment is
+ * added under its own tag, so that a recreated activity goes on using the fragments which the
+ * FragmentManager restored instead of adding new ones over them.
  */
 package com.norvania.ybtappcal.ui;
 
@@ -16,6 +18,13 @@
 import com.norvania.ybtappcal.view.SegmentControl;
 
 public class LoginRegisterTotalActivity extends Base2Activity {
+    /**
+     * Tags under which the two fragments are added. Both live in the same container, so the
+     * container id alone cannot tell them apart after the activity has been recreated.
+     */
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     private FragmentManager fragmentManager;
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -27,8 +36,11 @@
         setContentView(R.layout.activity_login_register_total);
         AppManager.getAppManager().addActivity(this);
         fragmentManager = getSupportFragmentManager();
+        // Must run before the first selection, which adds a fragment when its field is null.
+        findRestoredFragments();
         segment_control = (SegmentControl) findViewById(R.id.segment_control);
         // Shows login first, before the listener is set, so the screen never opens empty.
+        // This also holds after a recreation; the registration form is then kept detached.
         setTabSelection(0);
         segment_control.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
@@ -51,7 +63,7 @@
                 mTitleTx.setText("登录");
                 if (loginFragment == null) {
                     loginFragment = new LoginFragment();
-                    transaction.add(R.id.message_content, loginFragment);
+                    transaction.add(R.id.message_content, loginFragment, TAG_LOGIN);
                 } else {
                     transaction.attach(loginFragment);
                 }
@@ -60,7 +72,7 @@
                 mTitleTx.setText("手机注册");
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
-                    transaction.add(R.id.message_content, registerFragment);
+                    transaction.add(R.id.message_content, registerFragment, TAG_REGISTER);
                 } else {
                     transaction.attach(registerFragment);
                 }
@@ -70,8 +82,20 @@
     }
 
     /**
+     * Picks up the fragments that the FragmentManager brought back when the activity was
+     * recreated, whether they were attached or detached at that time. On a first start, or for
+     * a tab that was never opened, the lookup gives null and setTabSelection creates the
+     * fragment when it is needed.
+     */
+    private void findRestoredFragments() {
+        loginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        registerFragment = (RegisterFragment) fragmentManager.findFragmentByTag(TAG_REGISTER);
+    }
+
+    /**
      * Detaching both first means the chosen fragment is the only one left attached after the
-     * transaction in setTabSelection commits.
+     * transaction in setTabSelection commits. This includes restored fragments, because
+     * findRestoredFragments has put them into the fields by then.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (loginFragment != null) {
